The map iterator can only walk every entry. A caller who wants just some of them, say the keys whose values meet a condition, has to filter the results outside. That goes wrong as soon as removal is involved: an outer filter must read ahead to know whether anything is left, and by then the iterator regards a later entry as the last one returned, so remove deletes the wrong one. Let a caller supply an optional condition on entries at construction, with hasNext, next and remove all respecting it. Existing construction and unfiltered iteration must behave as they do now.

Today advance shifts next into previous and then takes whatever the wrapped iterator hands over, or null when it is exhausted. There is no point at which an entry can be declined, so every entry of the wrapped iterator ends up in next and later in previous. That is right for plain key, value and entry iteration, but it leaves no room for a caller who is interested in only part of the map.

The obvious workaround is to wrap this iterator in a filtering one, and that is exactly where removal breaks. The class comment says previous holds the entry last returned so that remove can delete it by key. A wrapper can only answer its own hasNext by pulling elements from here until one fits, and each pull moves previous along. When the wrapper's user then calls remove, previous is the entry the wrapper has read ahead to, not the one the user is holding.

Take a map with a=1, b=2, c=3, d=4 iterated in that order with kind 1, where only even values are wanted. Under the present lines next gives a, b, c, d. A wrapper returns b, then pulls c and d to find out whether it has more, so previous is d and a remove meant for b deletes d. With the condition applied inside, construction passes over a and leaves next at b. The first call to next returns b with previous at b and next at d, so remove deletes b, and the following call returns d.

Another route the constructor suggests is to pass in an already filtered entry iterator as the iterator argument. Since removal goes through the map by key, that would work, but each caller would have to build that iterator and know why it must sit underneath and not on top. This class already has the lookahead that filtering needs, so the natural home for the test is the place where the next entry is fetched. I put that in a small private method, nextAccepted, and advance keeps its shape: shift first, then assign next.

The condition takes the whole Map.Entry and not the yielded element. That way a key iteration can select by value and a value iteration can select by key, and the meaning of the condition does not depend on kind. It is a java.util.function.Predicate, so a lambda is enough at the call site. The three-argument constructor stays and delegates with a null filter, and null means every entry is accepted. In that case the loop returns the first entry it fetches, which is what the conditional expression does now. MapViewSet constructs this iterator in three places and needs no change.

Order inside the constructor matters. The filter field has to be assigned before advance runs, because that call already fetches the first entry and would otherwise let an unwanted one through. The modCount is still captured before that priming call, so a condition that wrongly modifies the map while being tested does not slip its change into the expected count.

Two limits belong in the documentation. An entry is tested when it is looked ahead to, one step before it is returned, so a value that changes in between is not tested again. And because the shift happens before the fetch, a condition that throws leaves previous and next on the same entry, just as a wrapped iterator that throws does today. I would rather state that the condition must neither throw nor change the map than reorder the shift and alter unfiltered iteration.

Tests should pin down the a to d example including the removal of b, a condition that rejects everything so that hasNext is false straight after construction, and rejected entries at the very end, where hasNext must turn false once the last accepted entry is returned. An unfiltered run through both constructors, the longer one with null, should yield identical sequences.

@@ -3,12 +3,14 @@
  * kind, it yields entry views (0), keys (1) or values (any other). next stays one entry ahead, so
  * hasNext is a null check, and previous holds the entry last returned so that remove can delete it
  * by key. The map's modCount is captured at construction and after each removal made by this
- * iterator, and remove compares against it to detect outside changes.
+ * iterator, and remove compares against it to detect outside changes. With a filter, the entries it
+ * rejects are passed over while looking ahead, so next and previous only ever hold accepted ones.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, MappedIteratorMarker {
     public Map.Entry previous;
@@ -17,15 +19,31 @@
     public final MapStorage map;
     public final Iterator iterator;
     /**
+     * Decides which entries are iterated, whatever the kind, or null to iterate all of them. An
+     * entry is tested when it is looked ahead to, not when it is returned.
+     */
+    public final Predicate<Map.Entry> filter;
+    /**
      * Expected modCount. It is resynced after this iterator's own removal, because that removal
      * changes modCount too.
      */
     public int numFeatures;
 
     public MapEntryIterator(MapStorage map, Iterator iterator, int kind) {
+        this(map, iterator, kind, null);
+    }
+
+    /**
+     * Iterates only the entries that filter accepts. The filter must neither throw nor change the
+     * map. It is first called from this constructor. A null filter accepts every entry.
+     */
+    public MapEntryIterator(
+            MapStorage map, Iterator iterator, int kind, Predicate<Map.Entry> filter) {
         this.kind = kind;
         this.map = map;
         this.iterator = iterator;
+        // Must be set before advance, which already applies it.
+        this.filter = filter;
         this.numFeatures = map.getStructure().modCount;
         // Primes the lookahead so hasNext is correct before the first call to next.
         advance();
@@ -33,8 +51,19 @@
 
     public final void advance() {
         this.previous = this.next;
+        this.next = nextAccepted();
+    }
+
+    /** Fetches entries until the filter accepts one. Returns null when none is left. */
+    private Map.Entry nextAccepted() {
         Iterator iterator = this.iterator;
-        this.next = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
